Saving the notification state can destroy the state that is already stored. The save empties the stored file first and only then writes the new JSON, so a process kill, a full disk or a write error in between leaves an empty or truncated file. The next load then starts from a blank NotificationState, and everything remembered before is lost.

A save that does not complete should leave the previously stored state intact and readable. The file name, the JSON content, the order of saves and the logging of errors should stay as they are.

The save task serializes the state and then opens NOTIFICATION_STATE_FILE through openFileOutput with MODE_PRIVATE. That mode truncates an existing file as soon as it is opened. The old JSON is therefore gone before the first character of the new JSON reaches the disk, and OutputStreamWriter also buffers, so a short state may only be written when use closes the writer. Between opening and closing, no complete copy of the state exists on disk.

The header comment says what follows from that: an unreadable file, or JSON that parses to null, yields a new NotificationState. An interrupted save is therefore not a lost update but a full reset. This matters because saves probably happen at moments when the process is short-lived: a broadcast receiver and the FCM listener service both call save, and Android may kill a process soon after such a component finishes. The catch block in save logs a failed write, but by then the old content has already been destroyed.

Take a stored JSON of 300 characters and a new one of 320. If the process dies right after openFileOutput returns, the present code leaves a file of length 0, and the next read gives a blank state. If the disk fills up after 100 characters, the file holds a fragment that does not parse, with the same result. With the new code the 320 characters go to a temporary file first, so in both cases the state file still holds the 300 characters, and the next read returns the previous state.

The remedy is to write the complete text to a second file in the same private directory and then rename it over the state file. Both names resolve through getFileStreamPath, which points to the directory that openFileOutput uses, so the rename stays within one file system and replaces the target in a single step. A concurrent read through openFileInput also benefits: it gets either the whole old file or the whole new one, never a half-written one. Before the rename I flush the writer and call fd.sync(), because otherwise a power loss could leave the new name pointing at data that never reached the storage.

The platform's AtomicFile is the obvious alternative. On older Android versions, however, its openRead restores a backup file whenever one exists, which can undo a write that is still running on another thread. Using it safely would need a lock shared by load and save, and a load could then block its calling thread behind disk output. A temporary file with a rename needs no lock, and the reading code can stay as it is.

One fixed temporary name is enough, because the serial executor runs saves one at a time, so two of them never write that file together. If a process dies and leaves the temporary file behind, the next save truncates it on opening, and reading never looks at it. When writing, syncing or renaming fails with an IOException, I delete the temporary file and rethrow, so the existing catch in save logs the error as before. File.renameTo reports failure only through its return value, so I turn false into an IOException; otherwise a save could fail silently.

Callers need no change: save keeps its signature, its executor and its habit of logging rather than throwing, and the state is still serialized when the task runs. An existing state file remains readable, since its name and JSON do not change. The visible costs are a temporary file that exists briefly and a sync per save, which runs on the executor and not on the calling thread. The header comment should state the new guarantee.

A test should store one state, make a second save fail while writing, and check that the state file still holds the first JSON and that the temporary file is gone. It should also place a truncated temporary file next to a valid state file, confirm that a read with an empty cache returns the valid state, and confirm that a following successful save replaces that state.

@@ -2,8 +2,10 @@
  * Keeps a NotificationState as JSON in a private app file and caches the loaded state in memory.
  * load returns the cached instance and reads the file only while that cache is null. save
  * serializes on AsyncTask's serial executor, so writes run off the calling thread in call order;
- * it does not touch the cache. A missing or unreadable file, or JSON that parses to null, yields a
- * new NotificationState, and errors are logged, not thrown.
+ * it does not touch the cache. Each save fills a temporary file and renames it over the state file
+ * once it is complete, so a save that is interrupted or fails leaves the previous state readable.
+ * A missing or unreadable file, or JSON that parses to null, yields a new NotificationState, and
+ * errors are logged, not thrown.
  */
 package com.eldatec.libs.notifications
 
@@ -13,11 +15,13 @@
 import com.eldatec.libs.core.Logger
 
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
 
 object NotificationStatePersistence {
     private const val NOTIFICATION_STATE_FILE = "NotificationState.txt"
+    private const val NOTIFICATION_STATE_TEMP_FILE = "NotificationState.txt.tmp"
 
     @JvmStatic
     fun save(context: Context, notificationState: NotificationState?) {
@@ -28,11 +32,8 @@
                 // Transform state into serializable string
                 val serializedState = NotificationManager.GSON.toJson(notificationState)
 
-                // Create writer
-                val outputStreamWriter = OutputStreamWriter(context.openFileOutput(NOTIFICATION_STATE_FILE, Context.MODE_PRIVATE))
-
-                // write state, then close the writer
-                outputStreamWriter.use { it.write(serializedState) }
+                // Replace the stored state only once the new one is completely written
+                replaceStateFile(context, serializedState)
             } catch (e: Exception) {
                 Logger.warn(NotificationStatePersistence::class.java, e)
             }
@@ -55,6 +56,34 @@
      * next load read the file again.
      */
     internal var instance: NotificationState? = null
+
+    /**
+     * Writes the serialized state to a temporary file and renames it over the state file. Must only
+     * run on the serial executor, since all saves share the same temporary file.
+     */
+    private fun replaceStateFile(context: Context, serializedState: String) {
+        val tempFile = context.getFileStreamPath(NOTIFICATION_STATE_TEMP_FILE)
+        val stateFile = context.getFileStreamPath(NOTIFICATION_STATE_FILE)
+
+        try {
+            context.openFileOutput(NOTIFICATION_STATE_TEMP_FILE, Context.MODE_PRIVATE).use { outputStream ->
+                val outputStreamWriter = OutputStreamWriter(outputStream)
+                outputStreamWriter.write(serializedState)
+                outputStreamWriter.flush()
+
+                // The data has to be on disk before the rename makes it the current state.
+                outputStream.fd.sync()
+            }
+
+            // renameTo reports failure only through its return value.
+            if (!tempFile.renameTo(stateFile)) {
+                throw IOException("Could not replace $NOTIFICATION_STATE_FILE")
+            }
+        } catch (e: IOException) {
+            tempFile.delete()
+            throw e
+        }
+    }
 
     private fun loadFromPersistence(context: Context): NotificationState {
         try {
